Code that asks for the server config cannot tell how the fetch ended. A successful fetch silently swaps the cached config, and a failure is dropped without a trace, so a caller can only poll the config and never learns of an error. Let a caller be told when the server config is in place or why it failed. Existing calls to initFromServer must behave as they do now.

initFromServer() returns nothing, and its subscription does two things with the outcome: on success it assigns the bean to localConfig, and on an error it runs an empty lambda. The fetch finishes some time after the method returns, so a caller that needs the fresh config has no moment to act on. I know of one test that calls initFromServer() and then polls getLocalConfig() until it returns a different object. That works for success, but after a failure such a loop simply never sees a change, and the throwable is already gone.

I want the caller to hand in something that is told the outcome, so I add a small nested interface with one method for each ending and an initFromServer variant that takes it. Returning the stream instead would be an alternative, but then each caller would have to subscribe, and the lifecycle binding and the hiding of the loading indicator, which this method handles in one chain, would become easy to get wrong. A permanent list of listeners would also be more than is needed, because the question is always about one particular fetch. The no-argument method stays and passes null, so present callers compile and get the same result.

Order matters on success. The cache has to be replaced before the listener runs, so that code inside onLoaded which goes through getLocalConfig() sees the server bean and not the earlier one. Suppose bean A is cached and the server delivers bean B. Today localConfig becomes B and nobody hears of it; with a listener, localConfig becomes B and then onLoaded(B) is called. If the fetch ends in an IOException instead, today A stays and the exception vanishes; with a listener, A still stays and onFailed receives that IOException. With no listener both cases end exactly as they do now.

There is a third ending. The subscription is tied to ON_DESTROY of the top activity, so if that activity goes away first, neither method is called. I think that is right, since a listener will usually touch the screen that started the fetch, but it has to be written down so that nobody waits for a guaranteed answer. The doFinally step stays where it is, upstream of the subscriber, so the indicator is probably still showing while the listener runs. A listener that throws from onLoaded may, depending on the stream type, also get onFailed; I leave that alone, as the cache is already updated by then.

A test should pin down that onLoaded gets the same object that getLocalConfig() returns at that moment, and that a failing fetch calls onFailed once with the cached bean untouched. It should also check that the no-argument call still replaces the cache and still swallows an error quietly.

@@ -26,6 +26,16 @@
 
 public class ConfigProviderImpl implements IConfigProvider{
     /**
+     * Told on the main thread how a fetch of the server config ended. Neither method is called
+     * when the activity that the fetch is bound to is destroyed first.
+     */
+    public interface OnServerConfigListener {
+        void onLoaded(LocalConfigBean config);
+
+        void onFailed(Throwable throwable);
+    }
+
+    /**
      * Created on the first getInstance call and then returned on every later call.
      */
     private static ConfigProviderImpl sInstance = null;
@@ -50,17 +60,31 @@
     }
 
     public void initFromServer() {
-        // On success the server bean replaces the cache, and errors are ignored so the previous
-        // value stays. The loading indicator is hidden on either outcome. The subscription ends on
-        // the top activity's ON_DESTROY, and that activity must be a LifecycleOwner for the cast
-        // to succeed.
+        initFromServer(null);
+    }
+
+    public void initFromServer(OnServerConfigListener listener) {
+        // On success the server bean replaces the cache before the listener is called, and on an
+        // error the previous value stays. The listener may be null, and errors are then ignored.
+        // The loading indicator is hidden on either outcome. The subscription ends on the top
+        // activity's ON_DESTROY, and that activity must be a LifecycleOwner for the cast to
+        // succeed.
         CommonRepository.getInstance().getLocalConfigBeanFromServer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()-> CentralHub.getService(ILoading.class).hideLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
                         (LifecycleOwner) ActivityUtils.getTopActivity(),
                         Lifecycle.Event.ON_DESTROY)))
-                .subscribe((config)-> localConfig = config, (throwable)-> { });
+                .subscribe((config)-> {
+                    localConfig = config;
+                    if (listener != null){
+                        listener.onLoaded(config);
+                    }
+                }, (throwable)-> {
+                    if (listener != null){
+                        listener.onFailed(throwable);
+                    }
+                });
     }
     /**
      * Album name and app name both resolve to the same app_name string.
